The recommended-template interactor can only download one template per call. To take several, a caller has to write its own loop, work out which ones the user already has, and decide what to do when one fails.

We want several recommended templates to be downloadable as one operation. Templates already downloaded are skipped, repeated ids count once, one failure does not stop the rest, and cancelling stops everything. The caller should learn what was downloaded and what failed and why, and be able to ask beforehand which templates remain. Single downloads and the TemplateRecommendationInteractor interface stay as they are.

Today downloadTemplate takes one templateId, switches to dispatchersProvider.io, runs SampleTemplateSyncAction for that id and then calls markDownloadedTemplate. The mark is a per-user boolean preference whose key is the template id itself. If the sync throws, the exception leaves downloadTemplate and the mark is never written, which is the right behaviour for a single template.

The gap appears as soon as someone wants more than one. A plain loop over downloadTemplate stops at the first exception, so every template after the failing one is never tried. It also syncs templates that already carry the mark, because downloadTemplate does not look at the mark before it starts. Each caller would have to solve both problems again, although the marks are kept here.

I therefore want a downloadTemplates function beside the single one. It takes a list of ids, works out which of them are still pending, handles those one after another on the io dispatcher, and returns a small result object. The result holds downloadedIds, the ids that were synced and marked, and failures, a map from each failed id to the exception that stopped it. Keeping the exception matters, because a bare list of failed ids would hide the cause from a caller that wants to tell a network problem from something else.

The sync followed by the mark is the step that both paths must share, and its order carries meaning, so I move it into a private helper called syncAndMarkTemplate. The comment explaining that a throwing sync leaves the template unmarked moves with it. downloadTemplate then only wraps the helper in withContext, and it still throws whatever the sync throws. I do not want the batch to call downloadTemplate itself, since that would nest a second withContext on the same dispatcher for every id without any benefit.

Working out what is pending deserves its own function, getPendingTemplateIds. It removes repeated ids and then drops those that hasDownloadedTemplate reports as downloaded, keeping the order of the input. The batch uses it, and a screen can use it too, for example to show how many templates a "download all" action would take or to leave that action out when nothing remains. Since both use the same function, the number offered and the work done follow the same rule.

Take the list "a", "b", "a", "c", where "b" is already marked and the sync for "a" throws an IOException. A loop over the present downloadTemplate calls it for "a", gets the exception and ends there, so "c" is never attempted. With downloadTemplates, the pending ids are "a" and "c". The failure of "a" is recorded under its id, "c" is synced and marked, and the result has downloadedIds equal to "c" and failures with the single key "a". A second call with the same list finds only "a" pending, so a retry needs no bookkeeping by the caller.

If instead all syncs succeed for "a", "b", "c" and nothing is marked beforehand, the loop and the batch reach the same marks. The batch reports all three ids in downloadedIds and an empty failures map. When every id is already marked, or the list is empty, no sync runs and both collections are empty. I treat that as complete, so isComplete on the result is simply a check that failures is empty.

Cancellation needs separate care. In coroutines it travels as a CancellationException, and catching Exception alone would record it as a failed template and carry on with the next id. I catch CancellationException first and rethrow it. I also call ensureActive at the start of each round, so that a cancelled batch stops between templates even if the sync happens to finish without noticing the cancellation. Templates marked before that point keep their marks, which is correct because their sync has returned. One consequence is that a timeout raised by a withTimeout inside the sync, being a CancellationException as well, would end the batch too. I accept that as the conventional treatment.

I considered running the syncs in parallel with async and decided against it. SampleTemplateSyncAction is an extension on this class that probably goes through templatesRepository, and I would have to check that overlapping syncs are safe there. Sequential work gives a predictable order, makes cancellation easy to reason about, and never starts more load than a single download does. Parallelism can come later behind the same signature if it proves worthwhile.

There is one assumption about the sync action to check. It returns nothing, so an exception is the only failure signal this class gets. If the action swallows some errors internally, the batch will report those templates as downloaded, exactly as downloadTemplate already marks them today. That would be a matter for the action itself, and both paths would benefit from a correction there because they share the helper.

Both new functions live on the implementation class and not on TemplateRecommendationInteractor. Code that holds only the interface cannot call them until the interface gains matching members, which is a separate step because it affects every other implementer. The constructor is untouched, so the place that builds this class in DefinitionDispatcher is unaffected. No preference key changes either: the batch writes its marks through markDownloadedTemplate, so templates downloaded earlier are recognised and skipped.

Tests should pin down the mixed case above, with one marked id, one repeated id and one throwing sync, and check the marks as well as both parts of the result. A second test should cancel during the first of two syncs and assert that the second never starts and that no result is returned. A third should confirm that getPendingTemplateIds keeps the input order, and a last one that downloadTemplate still lets the sync's exception through and leaves the id unmarked.

@@ -10,6 +10,8 @@
 import com.mirorix.iauditor.template.bridge.TemplatesRepository
 import kotlin.Lazy
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import template.recommendation.async.FirstRecommendationLookup
 import template.recommendation.async.SampleTemplateDownloadAction
@@ -17,7 +19,8 @@
 
 /**
  * Backs the recommended-template list, keeping the dismiss choice and downloaded marks per user
- * and the sample template id in preferenceManager.
+ * and the sample template id in preferenceManager. Templates can be downloaded one by one or as a
+ * batch, and both ways leave the same downloaded mark.
  */
 internal class TemplateRecommendationInteractorImpl(
     private val userPreferenceManager: UserPreferenceManager,
@@ -30,12 +33,7 @@
 
     override suspend fun downloadTemplate(templateId: String) {
         withContext(dispatchersProvider.io) {
-            SampleTemplateSyncAction(
-                sampleTemplateId = templateId,
-            )
-            // Runs only after SampleTemplateSyncAction returns, so a sync that throws leaves the
-            // template unmarked.
-            markDownloadedTemplate(templateId)
+            syncAndMarkTemplate(templateId)
         }
     }
 
@@ -51,6 +49,32 @@
         return sampleTemplateId.element.orEmpty()
     }
 
+    /**
+     * Downloads the pending templates among [templateIds] one after another. A template that fails
+     * is reported in the result and does not stop the ones after it, while cancelling the caller
+     * stops the whole batch.
+     */
+    suspend fun downloadTemplates(templateIds: List<String>): BatchDownloadResult {
+        return withContext(dispatchersProvider.io) {
+            val downloadedIds = mutableListOf<String>()
+            val failures = mutableMapOf<String, Exception>()
+            for (templateId in getPendingTemplateIds(templateIds)) {
+                // Stops between templates even if the previous sync did not notice the cancellation.
+                ensureActive()
+                try {
+                    syncAndMarkTemplate(templateId)
+                    downloadedIds.add(templateId)
+                } catch (e: CancellationException) {
+                    // Not a failed template: the batch itself has to end.
+                    throw e
+                } catch (e: Exception) {
+                    failures[templateId] = e
+                }
+            }
+            BatchDownloadResult(downloadedIds, failures)
+        }
+    }
+
     override fun getSampleTemplateId(): String? {
         return preferenceManager.getStringPref(PREF_SAMPLE_TEMPLATE_ID, null)
     }
@@ -58,6 +82,14 @@
     override fun hasDownloadedTemplate(templateId: String): Boolean {
         // The template id itself is the preference key; unmarked templates read as false.
         return userPreferenceManager.getUserBooleanPref(templateId, false)
+    }
+
+    /**
+     * Returns the templates that [downloadTemplates] would download for the same argument: each id
+     * once, in the given order, without those the user has already downloaded.
+     */
+    fun getPendingTemplateIds(templateIds: List<String>): List<String> {
+        return templateIds.distinct().filterNot { hasDownloadedTemplate(it) }
     }
 
     override fun hideRecommendedTemplates() {
@@ -95,6 +127,16 @@
         }
     }
 
+    // The step shared by single and batch downloads; callers switch to the io dispatcher first
+    private suspend fun syncAndMarkTemplate(templateId: String) {
+        SampleTemplateSyncAction(
+            sampleTemplateId = templateId,
+        )
+        // Runs only after SampleTemplateSyncAction returns, so a sync that throws leaves the
+        // template unmarked.
+        markDownloadedTemplate(templateId)
+    }
+
     // Remembers per user that the given template has been downloaded
     internal fun markDownloadedTemplate(templateId: String) {
         userPreferenceManager.setUserBooleanPref(templateId, true)
@@ -102,6 +144,21 @@
 
     internal fun saveSampleTemplateId(sampleTemplateId: String) {
         preferenceManager.setStringPref(PREF_SAMPLE_TEMPLATE_ID, sampleTemplateId)
+    }
+
+    /**
+     * Outcome of [downloadTemplates]. Templates skipped as already downloaded appear in neither
+     * collection.
+     */
+    class BatchDownloadResult(
+        val downloadedIds: List<String>,
+        /**
+         * The exception that stopped each failed template, by template id
+         */
+        val failures: Map<String, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     companion object {
